The sis-status response is the kind of result a caller fetches again and again to follow deduplication, yet it offers no way to compare one poll with the next. Its only comparison, equals, is sensitive to order, so the same statuses listed differently count as different, and it never says which ones differ. Callers should be able to ask a response which of its entries are new or changed since an earlier response, and whether two responses report the same entries regardless of order. Repeated entries must count individually, and a missing earlier response or unset list should count as nothing reported. Existing equality must stay as it is.

A status response is a snapshot, and the natural use of a snapshot is to hold it against the previous one. At present this class stores the list and hands it back, and the only comparison is equals, which goes through the EqualsBuilder on the two sisObject fields. That ends in List.equals, pairwise and in order, as the comment there says. It answers whether two lists are identical, which is not quite what someone following progress wants to know.

Two things are missing. One is order: nothing in this class promises that two polls list their entries in the same sequence, so a false from equals may mean nothing more than a reshuffle. The other is detail: even when something really has changed, a boolean leaves the caller to walk both lists and find out what. That work belongs next to the list, because it is easy to get subtly wrong around duplicates and null.

Relaxing equals itself would be the shortest route, and I rule it out. Callers may already depend on order mattering, and hashCode is built from the same ordered list, so the two would have to move together. Sorting both lists before comparing is no better: DenseStatus would need an ordering, and I have no basis for choosing one. So equals keeps its meaning, its comment points to the alternative, and the new questions get methods of their own.

The first method, sisObjectChangedSince, takes the earlier response and returns the entries of this one that have no equal counterpart there, in this response's order. I match on whole entries and not on a path or volume name. That means a changed entry and a brand-new one come back in the same list. Splitting them would need a decision about which field identifies an object, and that decision does not belong in a class that only holds the list. The caller gets the entries themselves and can tell them apart.

Take an earlier response holding A and B, and a later one holding B and then A, all with equal contents. Today equals gives false, because A is compared with B at the first position. With the new methods, sameSisObjectAs gives true and sisObjectChangedSince gives an empty list. If the later response instead holds B and then A2, where A2 is A with a different state, equals again gives false, exactly as for the reshuffle. The new methods separate the two cases: sameSisObjectAs gives false and the changed list holds just A2.

Entries that have disappeared need no third method. Asking the question the other way round, with the earlier response as receiver and the later one as argument, returns what the later one no longer holds in equal form. In the second example that gives A. The Javadoc says so, since a reader would otherwise look for a counterpart.

Duplicates decide the data structure. A set would be simplest, but it would call A, A, B the same as A, B, B. I count occurrences in a map instead: the first list gives A twice and B once, the second A once and B twice, and the maps are unequal. The changed list spends those counts as it goes, so A, A, B measured against A, B returns a single A. A HashMap also keeps the work roughly linear, where calling contains or remove on a list for each entry would grow with the product of the two sizes.

Null needs a clear rule, because sisObject is null until somebody sets it and there is no empty default. Both methods read an unset list as no entries. They treat a null argument the same way, which suits a polling loop whose first pass has no earlier response: everything in the first result comes back as changed. One consequence is that a response with an unset list and one with an empty list report the same entries, while equals goes on telling them apart. The comment on the field should mention this reading, because it sits beside the warning that getSisObject can return null.

All of this leans on DenseStatus having value-based equals and hashCode that agree with each other. It probably does, given that this class compares its contents through List.equals, but it has to be checked first. With identity equality, every freshly fetched entry would look changed. The map lives only for the length of one call, so an entry modified between calls cannot end up under a stale hash.

Compatibility is straightforward. SisStatusRequest names this class as its response type, and that keeps compiling because the class gains methods only. There is no new field, so serialVersionUID can stay at 1. The new names avoid the get prefix, and the public ones take an argument, so anything that inspects bean properties should not mistake them for outputs. I stick to explicit type arguments and plain loops, as in the existing ArrayList construction, so no newer language level is needed.

Tests should pin down the reordered pair, the single changed entry in both directions, and the duplicate case in which a set would give the wrong answer. They should also cover a null argument and an unset list on either side, and check that the returned list follows the receiver's order and can be modified without touching the response. One more assertion should confirm that equals still gives false for the reordered pair, so that the two comparisons do not drift together later.

@@ -1,7 +1,9 @@
 /*
  * Holds the output of "sis-status": a list of DenseStatus entries under the output name
  * "sis-object". The list can be set whole, keeping the caller's reference, or from varargs copied
- * into a fresh ArrayList. equals and hashCode compare the list contents.
+ * into a fresh ArrayList. equals and hashCode compare the list contents in order. Two responses can
+ * also be compared as successive polls, regardless of order: which entries are new or changed, and
+ * whether both report the same ones.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -45,6 +49,7 @@
   private static final long serialVersionUID = 1L;
 
   // Null until set; there is no empty-list default, so callers of getSisObject must handle null.
+  // sisObjectChangedSince and sameSisObjectAs read null as no entries.
   private List<DenseStatus> sisObject;
   
   
@@ -74,6 +79,39 @@
     return this;
   }
 
+  /**
+   * Returns the entries of this response that have no equal entry in the earlier one, in the order
+   * of this response: those that are new and those that differ in any way. Repeated entries are
+   * matched one for one. A null earlier response counts as one without entries, so on a first poll
+   * every entry is returned. Swap the two responses to get the entries that are gone or outdated.
+   * The result is a fresh list, never null.
+   */
+  public List<DenseStatus> sisObjectChangedSince(SisStatusResponse earlier) {
+    List<DenseStatus> changed = new ArrayList<DenseStatus>();
+    if (sisObject == null) {
+      return changed;
+    }
+    Map<DenseStatus, Integer> unmatched = countSisObject(earlier);
+    for (DenseStatus status : sisObject) {
+      Integer count = unmatched.get(status);
+      if (count == null || count == 0) {
+        changed.add(status);
+      } else {
+        unmatched.put(status, count - 1);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether both responses hold equal entries, each the same number of times, in any order.
+   * Unlike equals, this does not distinguish an unset list from an empty one, and a null response
+   * counts as one without entries.
+   */
+  public boolean sameSisObjectAs(SisStatusResponse other) {
+    return countSisObject(this).equals(countSisObject(other));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -84,7 +122,7 @@
     }
     SisStatusResponse rhs = ((SisStatusResponse) obj);
     // List.equals compares elements pairwise in order, so the same statuses in another order are
-    // not equal.
+    // not equal; sameSisObjectAs is the comparison that ignores order.
     return new EqualsBuilder()
 
       .append(sisObject, rhs.sisObject)
@@ -98,4 +136,18 @@
   .append(sisObject)
        .toHashCode();
   }
+
+  // Maps each distinct entry to the number of times it occurs; counting rather than collecting a
+  // set keeps repeated entries apart. The map is empty for a null response or an unset list.
+  private static Map<DenseStatus, Integer> countSisObject(SisStatusResponse response) {
+    Map<DenseStatus, Integer> counts = new HashMap<DenseStatus, Integer>();
+    if (response == null || response.sisObject == null) {
+      return counts;
+    }
+    for (DenseStatus status : response.sisObject) {
+      Integer count = counts.get(status);
+      counts.put(status, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 }
